The additional-services screen always opens on the message page. A caller that wants to send the user straight to the call page has no way to ask for it, so the user lands on messages and has to tap across every time. It should be possible to ask for the call page, or the message page, when the screen is started. The request should also work when an already-running instance of the screen is brought back with a new intent. A request for no particular page should keep today's behaviour.

Today the starting page is fixed. `initViewPager` builds the `ADDPagerAdapter`, sets it on `mPager` and then calls `mPager.setCurrentItem(0)` unconditionally. Nothing in `onCreate` looks at the launching intent, so whatever the caller wants, the message page at index 0 is what appears. The only way to reach the call page is a swipe or a tap on the second tab after the screen is already up.

The natural channel for "open on page N" in an Android activity is an intent extra, and the activity already has everything needed to honour one. The page count is the public `pageCount` constant (2), and the indices 0 and 1 are already treated throughout as the message and call pages. So I want a public key for that extra. It has to be public and named, because callers in other screens must put it into their intents; that is the one name this change has to expose. I'll document it next to `pageCount` as 0 for messages and 1 for calls.

Reading the extra belongs in one small helper that takes an intent and a fallback page. If the intent has no such extra, it returns the fallback. Otherwise it returns the requested index, clamped into 0 through `pageCount - 1`. Clamping rather than rejecting seems right: an out-of-range number from a caller should still show a sensible page, not throw from `setCurrentItem` logic or leave the tabs pointing somewhere odd. I use `hasExtra` rather than relying only on the `getIntExtra` default, because the fallback differs between the two callers, and I want "absent" to mean "don't change anything" in the reuse case.

`initViewPager` gets a start-page parameter and passes it to `setCurrentItem` in place of the literal 0. `onCreate` supplies `getStartPage(getIntent(), 0)`. The call stays before the tab adapter is built, so the existing comment about `ADDFixedIconTabsAdapter` and `setViewPager` needing `mPager` remains accurate. Since the pager's current item is already set when `mFixedTabs.setViewPager(mPager)` runs, the tab strip probably picks up the right selected tab from the pager. That is worth checking on a device, but it is the same order of operations as today.

Examples. With no extra, `getStartPage` returns the fallback 0, so `setCurrentItem(0)` runs exactly as it does now. With the extra set to 1, the new code shows the call page at start, while the present code ignores it and shows page 0. With the extra set to 5, the helper clamps to `pageCount - 1`, which is 1, so the call page shows. With -3 it clamps to 0.

The other half is reuse. If the activity is brought back to the front with a new intent, for instance with single-top flags, `onCreate` does not run and the extra would be silently ignored. So I override `onNewIntent`, call `setIntent` so later `getIntent` calls see the new one, and move the pager with `getStartPage(intent, mPager.getCurrentItem())`. With the current item as fallback, a new intent without the extra leaves the user where they were instead of yanking them back to messages. `mPager` is always assigned in `onCreate`, which has necessarily run before any `onNewIntent`, so no extra checks are needed there.

I considered a setter on the activity, but something holding a reference to a running activity is not how other screens start this one. I also considered reading the extra inside the fragments. That would spread page-index knowledge into two classes that currently only register `loadFinish` callbacks and, in `AddCallFragment`, call `refresh`. The intent extra keeps the decision where the pager is built.

Edge cases. On a configuration change `onCreate` runs again with the same intent, so the extra is applied once more before the pager restores its own saved position. The pager probably restores the page the user had moved to, since that state is applied after `onCreate`, but this is worth confirming on rotation. Switching pages in `onNewIntent` does not touch the flipped state of either fragment. The back handling in `onBackPressed` still looks at whichever page is current and flips it back if needed, so a flipped page stays consistent with today's behaviour when reached by swiping. The page-state listener that calls `reAnimate` is driven by the tab strip as before, and `onResume`, which still runs after `onNewIntent`, keeps its request and `loadFinish` logic untouched.

Nothing else in the file has to change beyond adding the `Intent` import. The fragments keep calling `setLoadMessage`, `setLoadCall` and `refresh` as they do now; none of those signatures move. `initViewPager` is private, so widening its parameter list affects no one outside the class.

A test should pin down the mapping. Launching without the extra shows page 0. Launching with 1 shows page 1. Launching with 2 or any larger number shows page 1, and a negative number shows page 0. Delivering a new intent with 1 to an instance on page 0 moves it to page 1. Delivering a new intent with no extra to an instance on page 1 leaves it on page 1.

@@ -9,6 +9,7 @@
 package mn.skytel.app;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +47,12 @@
 	 * exactly these two.
 	 */
 	public final static int pageCount = 2;
+	/**
+	 * Intent extra selecting the page shown first: 0 for the message page, 1 for the call page.
+	 * Values outside that range are clamped to the nearest page; without the extra the message
+	 * page is shown, and a reused activity stays on its current page.
+	 */
+	public final static String EXTRA_START_PAGE = "start_page";
 	private ViewPager mPager;
 
 	private FragmentPagerAdapter mPagerAdapter;
@@ -81,7 +88,8 @@
 		params = new ArrayList<NameValuePair>();
 		// Must run before the tab adapter is built, because ADDFixedIconTabsAdapter and
 		// setViewPager both take mPager.
-		initViewPager(pageCount, Color.WHITE, Color.BLACK);
+		initViewPager(pageCount, Color.WHITE, Color.BLACK,
+				getStartPage(getIntent(), 0));
 
 		mFixedTabs = (FixedTabsView) findViewById(R.id.fixed_icon_tabs);
 		mFixedTabsAdapter = new ADDFixedIconTabsAdapter(this, mPager);
@@ -187,15 +195,33 @@
 		}
 	}
 
+	/**
+	 * Reads EXTRA_START_PAGE from the intent and keeps it within the pages the adapter holds;
+	 * returns fallback when the intent carries no such extra.
+	 */
+	private int getStartPage(Intent intent, int fallback) {
+		if (!intent.hasExtra(EXTRA_START_PAGE)) {
+			return fallback;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, fallback);
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= pageCount) {
+			return pageCount - 1;
+		}
+		return page;
+	}
+
 	private void initViewPager(int pageCount, int backgroundColor,
-			int textColor) {
+			int textColor, int startPage) {
 
 		mPager = (ViewPager) findViewById(R.id.pager);
 
 		mPagerAdapter = new ADDPagerAdapter(getSupportFragmentManager(),
 				pageCount);
 		mPager.setAdapter(mPagerAdapter);
-		mPager.setCurrentItem(0);
+		mPager.setCurrentItem(startPage);
 
 		// Leaves a one-pixel gap between pages.
 		mPager.setPageMargin(1);
@@ -224,6 +250,15 @@
 					}
 				});
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused activity skips onCreate, so a page requested by the new intent is applied
+		// here; an intent without the extra leaves the current page as it is.
+		mPager.setCurrentItem(getStartPage(intent, mPager.getCurrentItem()));
 	}
 
 	@Override
